The check-point tests follow a map link only as a non-admin. That case confirms that an application is filed, but never that the place stayed out of the check points. A build that files the application and also creates the point would pass.

Nothing covers an admin opening such a link either, although saving there should produce a real point at the link's position. Please cover the map link for both roles: an admin's save stores a point with the link's coordinates, and a non-admin's save leaves the management list without that place. Keep every existing check.

The non-admin case builds a checkpoint link, sends it through the main screen and the management page to the set page, presses save, waits for the toast, and then reads the record from attendSetApplies. It checks the address and the userId p1. Everything it asserts after saving concerns the application. The header comment promises that saving files an application instead of a point, and the "instead of" half is asserted nowhere.

The second gap is the role. The route from the link to the set page is driven only with isAdmin set to false. The device set-up makes the user an admin by default, so the ordinary admin who follows a map link is the untested one. The outcome should differ by role: a record in attendSets for an admin, one in attendSetApplies for anyone else. I expect the set page to finish after an admin's save, as it probably does when it is reached from the management list, but that has to be confirmed by running the new case.

Both cases need the same walk from link to set page, so I move it into a private helper that takes latitude, longitude, name and address. Copying the chain of buildActivity calls into a second test would work, but the two copies could drift, and the point is that both roles travel exactly the same route. The coordinates are passed as strings because they go straight into the link's query. The name and address are still encoded with Uri.encode, as they are today.

For the missing half of the non-admin case I look at the management list, not at the backend state. Asking the state for a record that should be absent depends on what its find does when nothing matches, and these lines only use it for records that exist. Ui.text is already compared with null inside open(), so a null from it is a known way to say that the text is not shown. Calling open() again also gives a freshly loaded page: it waits for the seeded 公司总部 entry before returning, so an empty list that is still loading cannot satisfy the assertion.

That assertion only means something if no other test creates a point with the same name. The backend is started once for the class and its state probably carries over from test to test, and 南山仓库 is a name the admin side uses as well. With that name the result could depend on the order in which the tests run. I therefore give the non-admin link its own place, 宝安仓库 at 宝安区仓库路8号, and the admin link another, 前海仓库. The address and userId checks stay, with the address following the new link.

Take a save page that files the application and also creates a point. With the present lines, the link for 南山仓库 yields an application with the address 南山区仓库路8号 and userId p1, and the test passes. With the new lines, the link for 宝安仓库 yields the matching application, but the reopened list shows 宝安仓库, Ui.text returns a view, and assertNull fails. If only the application is filed, the lookup gives null and the case passes.

For the admin, the link carries 22.5312 and 113.9307, which differ from the 22.6001 and 113.8802 in the other link. The new case waits until the set page is finishing, finds the point by name in attendSets, and compares lat and lng with a tolerance of 1e-6. If the page ignored the link and took a device position, the comparison would fail. The test fakes no position of its own, so there is no second source that happens to agree with the link.

Two smaller things follow. assertNull needs its static import, and the header comment has to mention the admin's map link and the list check, since it describes each test in turn. The one thing I would watch is that the admin case leaves another point in the backend, so the management list may grow by one row for tests that run later; the seeded entry probably stays on top, which is all that open() relies on.

@@ -2,15 +2,16 @@
  * Drives check-point management through the screens a user passes: check-in page, its setup page,
  * then the management list, waiting until the seeded "公司总部" entry shows. Child pages started for a
  * result are opened with child(), and back() later consumes the owner's queued request and
- * delivers the child's result. One test adds a point at the faked position as admin. Another edits
- * range, alias and WiFi of point as1 and checks the saved fields. The last opens the page as a
- * non-admin, both directly and from a map link, where saving files an application instead of a
- * point.
+ * delivers the child's result. One test adds a point at the faked position as admin, and one saves
+ * a point from a map link as admin. Another edits range, alias and WiFi of point as1 and checks the
+ * saved fields. The last opens the page as a non-admin, both directly and from a map link, where
+ * saving files an application instead of a point and the list stays without that place.
  */
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
         // buttons on it.
         assertTrue(Ui.waitFor(() -> Ui.text(manage.findViewById(R.id.managment_setcheckpoint_listview), "公司总部") != null));
         return manage;
+    }
+
+    /** 从地图上的位置打开应用（带位置的链接）：启动页把参数交给主界面，主界面进签到点管理，再进设签到点的界面 */
+    private static MoBileSignSetCheckPointActivity openFromMap(String latitude, String longitude, String name, String address) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cloudhub://checkpoint?latitude=" + latitude + "&longitude=" + longitude
+                + "&positionName=" + Uri.encode(name) + "&address=" + Uri.encode(address)));
+        // StartActivityTest.launch turns the checkpoint link into the intent for the main screen.
+        // The main screen is expected to start management directly.
+        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class, StartActivityTest.launch(link)).setup().get();
+        MobileCheckPointManagmentActivity manage = Robolectric.buildActivity(MobileCheckPointManagmentActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MoBileSignSetCheckPointActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
     }
 
     /** 打开 owner 刚为结果启动的界面 */
@@ -129,6 +143,17 @@
     }
 
     @Test
+    public void adminSavesCheckPointFromMapLink() throws Exception {
+        // This test fakes no position of its own; the saved coordinates must be the link's.
+        MoBileSignSetCheckPointActivity add = openFromMap("22.5312", "113.9307", "前海仓库", "南山区前海路3号");
+        add.findViewById(R.id.setcheckpoint_save).performClick();
+        assertTrue(Ui.waitFor(add::isFinishing));
+        JsonObject point = Backend.start().state().find("attendSets", "positionName", "前海仓库");
+        assertEquals(22.5312, point.get("lat").getAsDouble(), 1e-6);
+        assertEquals(113.9307, point.get("lng").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void rangeAliasAndWifiOfACheckPoint() throws Exception {
         // The shadow WiFi manager reports this network as the current connection. The select
         // page's first row is expected to show its SSID.
@@ -186,23 +211,18 @@
         // The add button is hidden as INVISIBLE rather than GONE for a non-admin.
         assertEquals(View.INVISIBLE, manage.findViewById(R.id.btn_right).getVisibility());
 
-        // 别人从地图上的位置打开应用（带位置的链接）：启动页把参数交给主界面，主界面进签到点管理，只能请管理员把它设为签到点
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cloudhub://checkpoint?latitude=22.6001&longitude=113.8802"
-                + "&positionName=" + Uri.encode("南山仓库") + "&address=" + Uri.encode("南山区仓库路8号")));
-        // StartActivityTest.launch turns the checkpoint link into the intent for the main screen.
-        // The main screen is expected to start management directly.
-        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class, StartActivityTest.launch(link)).setup().get();
-        MobileCheckPointManagmentActivity fromMap = Robolectric.buildActivity(MobileCheckPointManagmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        MoBileSignSetCheckPointActivity apply = Robolectric.buildActivity(MoBileSignSetCheckPointActivity.class,
-                shadowOf(fromMap).getNextStartedActivity()).setup().get();
+        // 别人从地图上的位置打开应用，只能请管理员把它设为签到点
+        // No other test uses this name, so finding it in the list below could only come from here.
+        MoBileSignSetCheckPointActivity apply = openFromMap("22.6001", "113.8802", "宝安仓库", "宝安区仓库路8号");
         // For this non-admin, saving is expected to send an application and show the
         // sure_to_send_msg_to_organizar toast.
         apply.findViewById(R.id.setcheckpoint_save).performClick();
         assertTrue(Ui.waitFor(() -> apply.getString(R.string.sure_to_send_msg_to_organizar).equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject asked = Backend.start().state().find("attendSetApplies", "positionName", "南山仓库");
+        JsonObject asked = Backend.start().state().find("attendSetApplies", "positionName", "宝安仓库");
         // The stored application carries the address decoded from the link and userId p1.
-        assertEquals("南山区仓库路8号", asked.get("address").getAsString());
+        assertEquals("宝安区仓库路8号", asked.get("address").getAsString());
         assertEquals("p1", asked.get("userId").getAsString());
+        // Only an application was filed: the freshly loaded list does not show the place.
+        assertNull(Ui.text(open().findViewById(R.id.managment_setcheckpoint_listview), "宝安仓库"));
     }
 }
